The payment caution panel ignores the width, height and margins declared on the root element of its own layout, so its content may be sized differently from how the layout was written. The panel should honour those declared values, even though its on-screen size may change.

The panel inflates its layout with a null parent and then passes the resulting root to addView. Layout attributes on a root element are only turned into layout parameters when the inflater has a parent to ask for them. With null, the root comes back with none, and addView falls back to the container's default parameters. Those are probably wrap_content in both directions, since the base class is by its name a ConstraintLayout. Whatever width, height or margins the XML root declares are silently lost.

The remedy is to inflate against this view while still leaving the root unattached. The container then builds parameters from the root's attributes, and the existing addView call keeps them because the root already carries some. I could set parameters by hand in setBinding, but that would duplicate the XML in code and drift from it. I could also let the inflater attach the root, but keeping the explicit addView leaves the order alone: the ViewModel is assigned first, then the root is added.

Take a root declaring match_parent width in a panel 1080 pixels wide, with content that needs 700. Today the root gets default parameters and, if those are wrap_content, measures 700. Afterwards it receives match_parent and fills 1080. A root declaring wrap_content both ways and no margins measures the same before and after. This view is already constructed at that point, because setBinding runs from the subclass's init block after the base constructor, so using it as the parent is safe.

NUIStoreMultiQuantityPaymentCautionDialog builds the panel from a context alone, and that call still compiles unchanged. What needs checking is its appearance, especially if the XML root declares match_parent height, since that height starts to count. A test should construct the panel and assert that the binding root's layout parameters match the XML root, and that the root is a child of the panel exactly once. The inflation comment has to explain the parent, and the header comment is a good place to state the sizing rule.

@@ -1,8 +1,9 @@
 /*
  * A caution panel built from a data-binding layout. Construction inflates the layout, attaches a
- * new ViewModel and adds the bound root as this view's child. Each public setter writes into one
- * ObservableField of that ViewModel, which data binding observes, so the layout updates without
- * further calls. The setters rely on the ViewModel assigned during construction.
+ * new ViewModel and adds the bound root as this view's child. The size and margins declared on the
+ * layout's root element apply inside this view. Each public setter writes into one ObservableField
+ * of that ViewModel, which data binding observes, so the layout updates without further calls. The
+ * setters rely on the ViewModel assigned during construction.
  */
 package com.callalin.platform.ui.store.ui.view
 
@@ -38,8 +39,14 @@
     }
 
     private fun setBinding(context: Context){
-        // Inflated with no parent and not attached, then added explicitly with addView below.
-        _binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nui_store_multi_quantity_payment_caution_view, null, false)
+        // This view is passed as the parent so that the root keeps the layout attributes of its XML.
+        // The root is not attached here, but added explicitly with addView below.
+        _binding = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.nui_store_multi_quantity_payment_caution_view,
+            this,
+            false
+        )
 
         binding.viewModel = ViewModel()
         addView(binding.root)
